The event logger accepts only one usage event per call. An action that produces several events, such as creating a tile overlay with a few options set, has to record them one after another. Events from other threads can then land in between, and a batch run can be scheduled after the first event, before the rest have arrived.

Callers should be able to record a list of related events in one call, kept together and in order, with at most one run scheduled for them. An empty list should schedule nothing. Recording a single event must keep working exactly as it does today.

The recording method takes one event. It writes a debug line if that level is on, and then, if there is a batcher, takes the batcher's list lock, appends the event and schedules the batcher when no run is pending. That is fine for one isolated event. The logger has no notion of several events that come from the same action, so each one is a separate trip through the monitor and the list lock.

The tile overlay constructor is the obvious case: it calls the logger for visibility, z-index, fade and transparency, probably depending on which options differ from their defaults. Between two of those calls both locks are free. Another thread can add its own event there, and because the very first append already hands the batcher to its executor, the run may begin before the later events are in the list. The delay window probably hides this most of the time, but nothing in the logger guarantees it.

I want a second form of the recording method that takes a list. It holds the list lock once, appends every event in list order, and only then reaches the existing check that schedules a run. The single-event form stays with the same name, parameter and return type, and simply passes a one-element list on. Keeping one body matters here: the pending flag and the append have to stay under the same lock, and two copies of that logic could drift apart. The monitor moves to the list form, so a single event is still logged and appended while it is held.

An alternative is to let callers synchronize on the logger around a series of single calls. That would keep other recording threads out, since recording holds the logger's monitor, but it would not stop an early run: the first call would still submit the batcher before the second event is appended. It would also spread a locking rule over every caller. A varargs form is another possibility, but a caller that adds events conditionally ends up with a list anyway, so a list is the more natural argument.

Take TILE_OVERLAY_VISIBILITY followed by TILE_OVERLAY_Z_INDEX, with no run pending. Today the first call appends visibility, sets the flag and calls execute; the second takes the lock again and appends z-index, possibly after another thread's event. With the list form, both are appended under one hold of the lock, adjacent and in that order, and execute is called once afterwards. If a run is already pending, both are appended and execute is not called at all. For TILE_OVERLAY_REMOVE recorded alone, the result is the same as now: one debug line, one append, and a run only if none is pending.

The empty list needs care. Without a check it would append nothing, yet still set the flag and submit a run with no new events behind it. So the batcher branch is entered only when there is a batcher and the list has something in it. Duplicates in a list are kept, because repeated single calls keep them today. The list is walked once for debug output and once for appending, so the caller should not modify it during the call; I see no need to copy it.

Debug output keeps its text and stays one line per event, so a group of three gives three "Added event: " lines rather than one line with a list in it. That also holds when the Play services version is below 7300000 and no batcher is created. The comment beside that version check speaks only of recording a single event, so it should cover groups too, and the description at the top of the class should mention them.

A test should use an executor that only counts submissions. It should pin down that a list of two events with nothing pending leaves both in the batcher's list in order with one submission, that a second list before the run adds no further submission, that an empty list leaves the pending flag false, and that a single event behaves like a list of one. A logger built without a batcher should accept a list without failing.

@@ -4,7 +4,8 @@
  * sink (zzel) and a counters uploader; otherwise both are null and events are only written to the
  * debug log. Client info comes from a second static method that fills a protobuf-style record
  * field by field. zzek.run fetches that record on its first run and copies it into each batched
- * event before the sink serializes and sends each one.
+ * event before the sink serializes and sends each one. Events are recorded one at a time or as a
+ * group; a group stays together in the batcher's list and schedules at most one run.
  */
 package com.google.android.libraries.maps.it;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.GoogleSignatureVerifier;
 import com.google.common.logging.zzn$zza;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -30,8 +32,8 @@
         zzek eventBatcher;
         zzeq scheduledUploader = null;
         GoogleApiAvailability availability = GoogleApiAvailability.zab;
-        // Below the threshold no batcher exists, so zza(event) later does nothing beyond the debug
-        // log.
+        // Below the threshold no batcher exists, so recording events later, singly or as a group,
+        // does nothing beyond the debug log.
         if (GooglePlayServicesUtilLight.getApkVersion(context) >= 7300000) {
             com.google.android.libraries.maps.fu.zzb clearcut = new com.google.android.libraries.maps.fu.zzb(context, "MAPS_API");
             com.google.android.libraries.maps.fu.zzl counters = new com.google.android.libraries.maps.fu.zzl(clearcut, "MAPS_API_COUNTERS");
@@ -189,17 +191,31 @@
     }
 
     /**
-     * The event is appended under the batcher's list lock. A run is scheduled only when none is
-     * pending, so a burst of events inside one delay window is handled by a single run.
+     * Records a single event, which is handled as a group of one.
      */
-    public final synchronized void zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event) {
+    public final void zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event) {
+        zza(Collections.singletonList(event));
+    }
+
+    /**
+     * Records a group of events that belong together, in list order. The whole group is appended
+     * under one hold of the batcher's list lock, so events recorded by other threads cannot land
+     * inside it. A run is scheduled only when none is pending, so a burst of events inside one
+     * delay window is handled by a single run. An empty group schedules nothing.
+     */
+    public final synchronized void zza(List<com.google.android.libraries.maps.ji.zza.zza_2.zza_3> events) {
         if (com.google.android.libraries.maps.iq.zzl.zza(zzb_3, 3)) {
-            Log.d(zzb_3, "Added event: " + String.valueOf(event));
-        }
-        if (this.zzd_3 != null) {
+            for (com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event : events) {
+                Log.d(zzb_3, "Added event: " + String.valueOf(event));
+            }
+        }
+        if (this.zzd_3 != null && !events.isEmpty()) {
             zzek eventBatcher = this.zzd_3;
             synchronized (eventBatcher.zza) {
-                eventBatcher.zza.add(event);
+                // The run is scheduled below, after the last event of the group is in the list.
+                for (com.google.android.libraries.maps.ji.zza.zza_2.zza_3 event : events) {
+                    eventBatcher.zza.add(event);
+                }
                 if (!eventBatcher.zzb) {
                     eventBatcher.zzb = true;
                     eventBatcher.zzc.execute(eventBatcher);
